Checking an order's status always polls up to 40 times with 500 ms between polls, so a caller cannot ask for a quick check or wait longer for a slow execution. Let each caller choose how many polls to allow and how long to wait between them. Calls that choose nothing must behave as today. Fewer than one poll or a negative wait should be rejected with an IllegalArgumentException.

checkOrderStatus takes only an account and an order id, and both numbers that shape its polling are literals in the body. The loop condition stops at 40 iterations, and the branch for an order that is still pending calls delay(500). For an order that never executes, the caller waits through 40 status polls and about 20 s of delay before it gets null. A screen that wants a brief check has to cancel the coroutine itself, and a flow that is willing to wait longer has to call the function again.

I make the two literals parameters of the function, with 40 and 500 ms as their defaults. Constructor settings would be the other obvious home, but the right patience depends on the individual check and not on the repository. AppComponentImpl also builds OrdersRepository with four positional arguments, which I do not want to disturb. A single overall timeout is also possible, but it could cut off a status request that is still in flight, and it would not reproduce today's limit, which counts polls and not time. Trailing parameters with defaults keep existing Kotlin calls with two arguments compiling, and they give those calls the same numbers as before.

Some examples show the effect on an order that stays pending. Today any call makes 40 polls, spends 40 × 500 ms = 20 s in delay and returns null. With the parameters left out, the result is the same. With 10 polls and a wait of 1000 ms, the function makes 10 polls, spends 10 s in delay and returns null. With 1 poll and a wait of 0, it asks once and returns without any added delay. The limit counts iterations of the loop; whatever withRetry repeats inside one iteration is probably extra network traffic, and it stays outside this count.

Opening the numbers to callers also opens them to bad values. A limit of 0 would skip the loop and return null, which a caller would read as a refused or unexecuted order although the server was never asked. A negative wait would make delay return at once, so the loop would poll without any pause. I therefore check both with require before the first request. A wait of 0 stays legal, because it is useful for a single check. The delay still follows the last allowed pending answer too; skipping it there would change the timing of existing calls, so I leave it and say so in the comment. The other comments that mention 40 or 500 ms have to refer to the parameters instead.

A test with virtual time and a fake API that always answers with a pending status should pin down 40 requests and 20 s for a call without the new arguments, and 3 requests and 300 ms for a limit of 3 with a wait of 100 ms. It should also check that an order which executes on the second poll stops the loop there, even when the limit is higher. Finally, a limit of 0 and a wait of -1 should each throw IllegalArgumentException with no request sent.

@@ -47,14 +47,29 @@
 	val networkErrorRetryStrategy: UnprocessableRetryStrategy
 ){
 
-    // Polls the order status until it is executed, the request fails or 40 attempts are used up
-    suspend fun checkOrderStatus(accountId: String, orderID: String):OrderDetails.ExecutedOrder?{
+    /**
+     * Polls the order status until it is executed, the request fails or [maxAttempts] polls are
+     * used up.
+     *
+     * @param maxAttempts how many times the status is polled at most; must be at least 1
+     * @param pollIntervalMillis wait after each answer that is still pending, in milliseconds;
+     * must not be negative, and 0 polls again without waiting
+     */
+    suspend fun checkOrderStatus(
+        accountId: String,
+        orderID: String,
+        maxAttempts: Int = 40,
+        pollIntervalMillis: Long = 500L,
+    ):OrderDetails.ExecutedOrder?{
+        // Without a single poll, null would wrongly read as a refused or unexecuted order.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(pollIntervalMillis >= 0) { "pollIntervalMillis must not be negative: $pollIntervalMillis" }
         var isOnGoing = true
         var iteration = 0
         var orderDetails : OrderDetails.ExecutedOrder? = null
-        // The pre-increment makes iteration run from 1 to 40, so at most 40 status requests are
-        // sent; the 41st check stops the loop without a call.
-        while (isOnGoing && ++iteration <= 40) {
+        // The pre-increment makes iteration run from 1 to maxAttempts, so the status is polled at
+        // most that many times; the check after the last poll stops the loop without a call.
+        while (isOnGoing && ++iteration <= maxAttempts) {
             val response = networkErrorRetryStrategy.withRetry{
                 sinatraApi.getOrderStatus(accountId = accountId, orderId = orderID)
             }
@@ -94,15 +109,17 @@
                     }
 
                     is OrderStatusResponseDTO.OrderStatusDTO -> {
-                        // A still-pending status waits 500 ms before the next poll, so 40 pending
-                        // answers add about 20 s of delay in total.
-                        delay(500)
+                        // A still-pending status waits before the next poll. The wait also follows
+                        // the last allowed answer, so with the default arguments 40 pending answers
+                        // add about 20 s of delay in total.
+                        delay(pollIntervalMillis)
                     }
                 }
             }else
                 isOnGoing = false
         }
-        // Null means the server refused the request or the order did not execute within 40 polls.
+        // Null means the server refused the request or the order did not execute within
+        // maxAttempts polls.
         return orderDetails
     }
 
